When a submission's files are read from the task detail response, some are silently lost. Only the first background file is kept, and any file whose file_ext is not 1, 2 or 3 is dropped, so someone reviewing the work cannot tell that more was delivered. Let a caller ask for every file to be kept: surplus backgrounds should appear as ordinary images, in their place among the images, and files of an unknown type should appear among the attachments with their type number intact. Callers who do not ask must get exactly what they get today.

The switch on fileExt decides where each work_file entry ends up, and it has two ways of losing one. In the case for 2, a model is built only while bgList is empty, so a second background simply falls past the if. For any value other than 1, 2 or 3 there is no branch at all, and the comment above the switch says outright that such a value is dropped without error.

Neither loss leaves a trace. By the time the switch runs, saveName and fileName have already been read successfully, so the parser holds everything needed to present the file and then discards it. Nothing in these lines counts the loss or hands it on. For a screen whose purpose is to show delivered work, a file that vanishes without notice is worse than one shown in a plain way.

Take one item whose files are ext 1 named a, ext 2 named b, ext 1 named c, ext 2 named d and ext 4 named e. Today imgList collects a and c, bgList collects b, and the insertion at index 0 gives the images b, a, c. The attachment list stays empty. Two of the five files, d and e, are gone.

I don't want to change that result for everybody. TaskDetailActivity calls json(result) with a single string, and its layout probably relies on there being at most one background at the front, and perhaps on attachments always having type 3. Whether it copes with more entries still has to be checked, so the fuller reading has to be something a caller requests, and the one-argument call has to keep its present outcome.

That points to a second form of json taking a boolean, keepAllFiles, with the existing form passing false. The parser is a static method with no instance state, so a parameter is the natural carrier for the choice. A static setting would be shared by every caller and could change results for a screen that never asked, which is exactly what I am trying to avoid.

The next question is where a surplus background belongs. The smallest change would be to relax the bgList.size() check and let all backgrounds into bgList, but then the insertion at index 0 would place several type 2 entries ahead of the images. The header comment promises at most one background, first among the images, and I want that to remain true in both modes. So the first ext 2 entry keeps the slot, and later ones go straight into imgList.

Those later entries carry type 1 rather than 2. If they kept 2, a reader of the list that looks for the background by type would find several and have to guess which one counts. Since they are now meant to be ordinary images, giving them the image type says so plainly. The url and the name are copied as they came, so the file itself is still fully described.

For an unknown file_ext the attachment list is the safer home. I cannot assume that an ext 4 file is something an image view can draw, whereas an attachment needs only a name and a location. Here I keep the number the server sent, because it is the only hint about what the file is. Rewriting it to 3 would hide from the caller that this entry is of a kind the parser does not recognise.

With the option on, the same five files give the images b, a, c, d, where b has type 2 and the other three have type 1, and an attachment list holding e with type 4. With the option off they give b, a, c and no attachments, as now. An item holding only two backgrounds, x and then y, yields just x today and x followed by y when everything is kept.

Order deserves a precise statement. A surplus background joins imgList at the moment it is met, so it sits among the images in the order of the work_file array. Files ext 2 b, ext 2 d, ext 1 a therefore become b, d, a. Only the first background is moved, by the existing insertion at index 0, which I leave alone. The worked example in the comment there needs the second outcome added, since it otherwise describes only one mode.

The option is about entries that are readable but unsorted, not about malformed ones. An entry lacking file_ext, save_name or file_name still throws before the switch is reached, and the header comment describes such an exception as ending in null. I leave that rule as it is in both modes, because mixing tolerance for broken data into this choice would make the flag mean two things.

The number of places that build a model grows: photos would be assembled in three spots and attachments in two, each with the same run of setters. I would rather have two small private helpers, newPhoto and newFile, that take the location, the name and the type. The case for 3 reads save_name and file_name from wObj a second time at present. Using saveName and fileName there gives the same values, since both come from the same keys of the same object.

Because the surplus background needs the image type written out explicitly, a bare 1 in that call would be hard to read. Three private constants for the file_ext values settle this, and the case labels can use them too. They are private, so they add nothing to what other classes can rely on. The only thing a caller gains is the two-argument json.

A test should feed one response with the five files through both forms. The one-argument form must give b, a, c with no attachments, and passing false must match it. Passing true must give b, a, c, d with types 2, 1, 1, 1 and one attachment of type 4. A further case with files of ext 1, 2 and 3 and a single background should give equal contents in both modes, which pins down that the option only ever adds entries that would otherwise be lost.

@@ -3,7 +3,8 @@
  * ("term") and sort options ("ord") under "data" into EmployChangeData lists, then turns each
  * entry of the nested "data" array into a TaskDetalItemData. Each item's "work_file" entries are
  * split by file_ext into images, at most one background image that ends up first among the images,
- * and attachments. When a JSONException escapes reading, whether at the top level or inside a
+ * and attachments; a caller may ask for the entries that this split leaves out to be kept as
+ * well. When a JSONException escapes reading, whether at the top level or inside a
  * single item, json returns null instead of a partial model.
  */
 package com.norreza.epwk_lib.jsonencode;
@@ -24,12 +25,27 @@
 
 public class TaskDetailItemJson {
 
+    // Known values of "file_ext" in a "work_file" entry.
+    private static final int FILE_IMAGE = 1;
+    private static final int FILE_BACKGROUND = 2;
+    private static final int FILE_ATTACHMENT = 3;
+
     /**
      * The input must be an object whose "data" object holds the arrays "term", "ord" and "data";
      * getJSONObject and getJSONArray throw when a key is missing, so a response lacking any of
      * them ends in null.
      */
     public static TaskDetalItemModel json(String json) {
+        return json(json, false);
+    }
+
+    /**
+     * Reads the same input as json(String), which passes false for keepAllFiles. When it is true,
+     * no "work_file" entry is left out for its file_ext: every background after an item's first
+     * one joins the images as an ordinary image, and an entry with an unknown file_ext joins the
+     * attachments with that file_ext as its type.
+     */
+    public static TaskDetalItemModel json(String json, boolean keepAllFiles) {
         TaskDetalItemModel model;
         ArrayList<TaskDetalItemData> dataList;
         ArrayList<EmployChangeData> choiceArray;
@@ -132,38 +148,36 @@
                         String saveName = wObj.getString("save_name");
                         String fileName = wObj.getString("file_name");
                         // file_ext 1 goes to images, 2 to the background slot, and 3 to
-                        // attachments; any other value is dropped without error.
+                        // attachments; any other value is dropped without error unless
+                        // keepAllFiles is set.
                         switch (fileExt){
-                            case 1:
-                                PhotoWallModel bgModel = new PhotoWallModel();
-                                bgModel.setPhotoUrl(saveName);
-                                bgModel.setPhotoName(fileName);
-                                bgModel.setType(fileExt);
-                                imgList.add(bgModel);
-                                break;
-                            case 2:
-                                // Only the first ext-2 entry is kept; later background entries are
-                                // ignored.
+                            case FILE_IMAGE:
+                                imgList.add(newPhoto(saveName, fileName, fileExt));
+                                break;
+                            case FILE_BACKGROUND:
+                                // Only the first ext-2 entry takes the background slot; later ones
+                                // are ignored, or become ordinary images if keepAllFiles is set.
                                 if(bgList.size() <= 0){
-                                    PhotoWallModel bannerModel = new PhotoWallModel();
-                                    bannerModel.setPhotoUrl(saveName);
-                                    bannerModel.setPhotoName(fileName);
-                                    bannerModel.setType(fileExt);
-                                    bgList.add(bannerModel);
+                                    bgList.add(newPhoto(saveName, fileName, fileExt));
+                                }else if(keepAllFiles){
+                                    imgList.add(newPhoto(saveName, fileName, FILE_IMAGE));
                                 }
-
-                                break;
-                            case 3:
-                                TaskDetailFile taskFile = new TaskDetailFile();
-                                taskFile.setType(fileExt);
-                                taskFile.setFileUrl(wObj.getString("save_name"));
-                                taskFile.setName(wObj.getString("file_name"));
-                                fileList.add(taskFile);
+                                break;
+                            case FILE_ATTACHMENT:
+                                fileList.add(newFile(saveName, fileName, fileExt));
+                                break;
+                            default:
+                                // The unknown file_ext stays on the entry as its type, so a caller
+                                // can tell it from a regular attachment.
+                                if(keepAllFiles){
+                                    fileList.add(newFile(saveName, fileName, fileExt));
+                                }
                                 break;
                         }
                     }
                     // Inserting at index 0 puts the background ahead of the images. For example,
-                    // files ext 1:a, 2:b, 1:c, 2:d give images [b, a, c]. Clearing bgList
+                    // files ext 1:a, 2:b, 1:c, 2:d give images [b, a, c], or [b, a, c, d] when
+                    // keepAllFiles is set and d has joined the images. Clearing bgList
                     // afterwards leaves imgList intact because addAll copied the references.
                     imgList.addAll(0,bgList);
                     bgList.clear();
@@ -187,4 +201,22 @@
             return null;
         }
     }
+
+    /** Builds an entry of an item's image list; type is a file_ext value. */
+    private static PhotoWallModel newPhoto(String saveName, String fileName, int type) {
+        PhotoWallModel photo = new PhotoWallModel();
+        photo.setPhotoUrl(saveName);
+        photo.setPhotoName(fileName);
+        photo.setType(type);
+        return photo;
+    }
+
+    /** Builds an entry of an item's attachment list; type is a file_ext value. */
+    private static TaskDetailFile newFile(String saveName, String fileName, int type) {
+        TaskDetailFile taskFile = new TaskDetailFile();
+        taskFile.setType(type);
+        taskFile.setFileUrl(saveName);
+        taskFile.setName(fileName);
+        return taskFile;
+    }
 }
